In the white balance picker, a row whose mode has no icon can show the icon of a different mode, and tapping it can apply that other mode. This happens once the list reuses its rows. Such a row should be blank and do nothing when tapped. Likewise, no row should react to taps when no listener is set. Modes that have icons must behave as they do today.

The bind method reads the mode name for the position and does its work only if iconMap has an entry for that name. For any other name it does nothing at all. That is harmless on a freshly inflated row, but RecyclerView hands the same holders back for other positions. A holder that is skipped keeps whatever its previous bind left on it, which is both the image and the click handler. The handler is created during bind and closes over that bind's position, so the leftover one still acts for the old row.

Take a holder first bound to position 2 with "daylight", then reused at position 4 for "fluorescent", and say iconMap has no entry for the latter. Under the present lines the lookup gives null, the block is skipped, and the row at position 4 still shows the daylight icon and still carries the handler made for position 2. Under the new lines the handler is dropped, the image is set to null, and the row is blank and inert. If the holder goes to "daylight" again, it takes the else branch and gets its icon and a new handler as before.

The listener check has the same gap. With a null listener no handler is attached, but one from an earlier bind is not taken away either. Callers set the listener straight after constructing the adapter, so this probably does not occur in practice, yet the rule that no listener means no handler should hold on reused rows too. For that reason I clear the handler ahead of the icon lookup, for every row, and not only in the branch without an icon. One detail matters here: setOnClickListener turns the clickable flag on even when it is given null, so I set the flag to false afterwards. Otherwise an inert row would still swallow touches and could show pressed feedback. Attaching a real handler later in the same bind turns the flag back on.

I considered filtering unknown names out of the list instead. That would shift positions, and the captured position is what the handler works from, so rows could end up applying the wrong mode. Making these rows selectable is also out, because a fresh row of this kind gets no handler today. Blanking keeps the item count and the order intact. Clearing the image does assume that the row layout declares no default picture of its own, which is probably so but worth checking.

The comment on iconMap says that missing names are skipped, which stops being accurate, so it has to describe the blank row. A test should bind one holder to a known mode and then to an unknown one, and assert a null drawable, no click listener and a view that is not clickable. A second should rebind a known mode after setting the listener to null and expect the icon without a handler. A third should go from unknown back to known and expect both to return.

@@ -33,7 +33,8 @@
 public class WhiteBalanceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Maps a mode name to its plain drawable. Names not found here are skipped during bind.
+     * Maps a mode name to its plain drawable. A name not found here gets a blank row that does
+     * not react to taps.
      */
     public Map<String, Integer> iconMap = new HashMap<>();
     /**
@@ -85,7 +86,16 @@
         // Rows that are not WhiteBalanceHolder instances are left untouched.
         if (holder instanceof WhiteBalanceHolder) {
             String wbType = this.whiteBalanceNames.get(position);
-            if (this.iconMap.get(wbType) != null) {
+            // The holder may have been bound to another row before. Drop that row's click handler
+            // first, whatever this row turns out to be. setOnClickListener makes the view
+            // clickable even when given null, so the flag is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (this.iconMap.get(wbType) == null) {
+                // There is no drawable for this mode. Clear the image so that the icon of the
+                // previous row does not stay behind.
+                ((WhiteBalanceHolder) holder).icon.setImageDrawable(null);
+            } else {
                 // Uses "auto" as the default, so with nothing saved the auto row is drawn
                 // highlighted.
                 String selectedAwb = this.preferences.getString("preference_white_balance", "auto");
@@ -106,8 +116,9 @@
                 }
                 // Adds the delta to the current rotation over 100 ms, easing in and out.
                 imgView.animate().rotationBy(rotation).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                // No listener means no click handler. A later rebind after the listener is set
-                // adds one.
+                // No listener means no click handler, as the old one is already gone by now. A
+                // later rebind after the listener is set adds one. The handler keeps the position
+                // it was created with, so it must not survive into the next bind.
                 if (this.listener != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
